A scanned barcode tells callers where it sits in the image only as a raw array of corner points. Anyone who wants to draw a frame around the code, or find out whether the user tapped it, has to work out the extremes by hand and cope with missing corners. Let a barcode report the upright rectangle that encloses its corners, and answer whether a given position falls within that rectangle, edges included. With no usable corners there should be no rectangle, and no position should match. What is written to the parcel must stay the same.

Today the only thing this class says about location is the public field cornerPoints, a bare Point array. That is enough to carry the data but awkward to use. Framing a code or matching a tap to it needs the smallest and largest x and y, so each piece of code that cares has to write the same loop and make its own decision about an absent array. The class owns the points, so I think it should answer both questions itself.

I want two public methods. getBoundingBox returns an android.graphics.Rect, which sits in the same platform package as the Point type already used here and is what drawing code usually takes. containsPoint takes an x and a y and answers whether they fall in that box. Both work in the coordinates of the corner points. Converting from screen to image coordinates stays with the caller, because nothing in this class knows the scale of a preview.

The obvious alternative is to compute the rectangle once in the constructor and keep it in another final field. The comment above rawBytes and cornerPoints argues against that: neither array is copied, so a caller who later alters the passed array sees the change through the field. A stored rectangle would then disagree with the points beside it. Rect is also mutable, so handing out one shared instance would let a caller spoil it for everyone else. Working it out on each call costs one short loop and avoids both problems. The comment should say that the new methods follow later changes too.

The loop has one trap. Starting from an empty Rect and growing it would always include the origin. Take corners (40, 10), (120, 30), (110, 90) and (30, 70). From an empty start the result would have left 0 and top 0, which is wrong. So the first real corner seeds all four sides and the others extend it through Rect.union, giving left 30, top 10, right 120, bottom 90. Under the present code the same barcode offers only the four points. The order of the corners does not matter.

Nothing beside the field promises that the array is there or that every element is set, so I treat a null array, an empty one and one holding only null elements alike: getBoundingBox returns null and containsPoint returns false. A null element among real corners is skipped. Null is better than a zero-sized rectangle at the origin, because that could be mistaken for an actual position.

For containsPoint I don't want to lean on Rect.contains, since it leaves out the right and bottom edges and never matches an empty rectangle. In the example above, position (120, 90) is the box's own bottom right corner and should count. A flat outline such as (10, 50) and (90, 50) gives a box of zero height, and (40, 50) should still match it. Plain comparisons that include all four edges cover both cases.

The box is only an approximation for a tilted code. With the same four corners, (35, 15) lies just outside the slanted left side yet inside the box, so it matches. An exact outline test would need the corners to run in order around the code, and that would have to be checked with whatever produces them. For taps a slightly generous area is probably welcome anyway, and the method's comment should say that it tests the box.

The class comment warns that field ids 1 to 15 must stay matched to the reader, so neither answer becomes a written field; I want that comment to say so. Tests should pin the tilted example in several corner orders, the null, empty and null-element arrays, a single corner, a match on each edge with a miss one pixel beyond it, and a fresh Rect from each call.

@@ -7,12 +7,13 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A scanned barcode; the field ids 1 to 15 written in writeToParcel must stay matched to its
- * reader.
+ * reader. The bounding box is worked out from cornerPoints on request and is not a written field.
  */
 public final class BarcodeData extends ParcelableBase {
     /**
@@ -25,7 +26,8 @@
     public final String displayValue;
     /**
      * Neither array is copied by the constructor, so later changes the caller makes to the passed
-     * arrays show through these fields.
+     * arrays show through these fields, and through getBoundingBox and containsPoint, which read
+     * cornerPoints on every call.
      */
     public final byte[] rawBytes;
     public final Point[] cornerPoints;
@@ -62,6 +64,44 @@
         this.urlBookmark = urlBookmark;
     }
 
+    /**
+     * Finds the smallest upright rectangle around the corner points, in the same coordinates as
+     * the points themselves. Its sides run through the outermost points, so a flat outline gives
+     * a rectangle of zero width or height. Null elements are skipped.
+     *
+     * @return a new rectangle on every call, or null when there is no corner point to go by
+     */
+    public final Rect getBoundingBox() {
+        if (this.cornerPoints == null) {
+            return null;
+        }
+        Rect bounds = null;
+        for (Point point : this.cornerPoints) {
+            if (point == null) {
+                continue;
+            }
+            if (bounds == null) {
+                // Start from a real corner, as an empty Rect would pull the origin into the box.
+                bounds = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.union(point.x, point.y);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Tells whether a position lies within the bounding box, which for a tilted code reaches a
+     * little past its outline. All four edges count as inside, unlike Rect.contains, which leaves
+     * out the right and bottom ones. Always false when there is no bounding box.
+     */
+    public final boolean containsPoint(int x, int y) {
+        Rect bounds = getBoundingBox();
+        return bounds != null
+                && x >= bounds.left && x <= bounds.right
+                && y >= bounds.top && y <= bounds.bottom;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // The object header length is patched by finishObject, so every write must fall between
